The tinnitus matching step sets the phone's music volume to a third of the maximum as soon as it opens, then to wherever the user drags the slider. That level stays after the user leaves, so music or video played later can be unexpectedly loud or quiet. The phone should get back the music volume it had whenever this step leaves the foreground. When the user returns, the step should resume at the level last in use there, with slider and number showing it, so the matching conditions stay the same.

The step works directly on the phone's shared music stream. While the screen is being built it computes a third of the stream maximum, positions the slider there, writes the number into tvNum and calls setStreamVolume on STREAM_MUSIC. A drag by the user does the same with the new position. Nothing records what the stream was set to before, and onPause only stops the player. So a choice made for a listening test becomes the phone's general music volume.

Take a phone with a maximum of 15 whose owner keeps music at 9. Opening the step today sets the stream to 5. The user drags to 12 to hear a faint tone and then presses Home. onPause stops the sample, and the stream stays at 12. The next song in any other app plays at 12 instead of 9. With the change, the step notes 9 before applying 5, the drag still gives 12, and onPause puts 9 back.

The reverse direction matters as well. If the user returns from elsewhere, the step should not fall back to 5 or play at whatever the phone happens to have. Continuing the example, suppose the owner has meanwhile turned the phone down to 7. On return the step stores 7 as the value to give back later, sets the stream to 12 again, and shows 12 on both slider and label. Leaving once more restores 7, not the old 9, because the phone's value is read afresh on every onResume.

That pairing is why I use onResume and onPause rather than creation and onDestroy. A fragment can stay alive long after it has left the foreground, for instance behind another activity or after Home, and restoring only in onDestroy would leave the wrong level in place all that time. The two foreground callbacks always come as a pair and in order, so each stored phone value is used by the onPause that follows it. Creation then only has to choose the starting level. If it kept calling setStreamVolume itself, the first onResume would read 5 and mistake it for the phone's own setting.

Another route would be to leave the stream alone and scale the player through its own volume. I reject it because it changes what the slider means: its maximum is the stream maximum, and each position is a stream step. Scaling the player would also make loudness depend on the phone's current level, which is poor for a matching test. VolumeSeekListener also sets the stream through getAudioMgr, so the rest of the program already treats the stream as the thing to control.

In onPause I read the step's level from the stream instead of trusting the last slider position. The hardware volume keys change the stream without passing through the slider, and so does VolumeSeekListener. If the user drags to 12 and then presses volume down once, the stream is probably at 11, and 11 is what they were actually hearing. Reading the stream keeps that value, and on return the slider and number show 11. The slider still does not follow the keys while the step stays in front. That is how it behaves today, and I leave it alone.

Order matters in both callbacks. In onResume the phone's value has to be read before the step's value is applied. In onPause the player is stopped first and the volume restored afterwards, so the end of a sample does not jump to a different level. The restore passes 0 as the flags, since handing the level back should be silent. Applying the step's level keeps FLAG_PLAY_SOUND as now, which means the flag is also used on each return and not only on first opening.

Positioning the slider from onResume does not start a second volume change, because the listener acts only when fromUser is true and a programmatic setProgress passes false. The label text and the stream call are needed both there and in the drag handler, so I put those two statements into one small private method. The comments around the slider also need rewording, since they say the level is applied at once and refer to a setProgress call just above the listener.

Some limits remain. If the process dies without reaching onPause, the phone keeps the test level; covering that would need stored state, which seems too much for this. A sample still loading when the user leaves might start after the volume has been handed back. Whether that can happen depends on the loading code and still has to be checked, but it would then play at the owner's own level. Submitting or switching to another step probably pauses this fragment too, so those exits should be covered without special handling.

A test should fix the stream at 9 with a maximum of 15 and check 5 after the first resume, 12 after a user drag and 9 after pausing. It should then set the stream to 7, resume and expect 12 on the stream, slider and tvNum, followed by 7 after the next pause. One more case should change the stream directly while the step is in front and check that the changed level, not the slider's old position, comes back on return.

@@ -5,6 +5,8 @@
  * each id to a DataLogic call, and onSuccess handles the result for the same id (1 submit, 2 tone
  * list, 3 saved records, 4 delete). plist holds the records that addResult draws. A single
  * MediaPlayer is created in onActivityCreated, stopped in onPause and released in onDestroy.
+ * The music volume chosen here is used only while this step is in front: onResume applies it and
+ * onPause gives the phone back the volume it had.
  */
 package com.ralterix.sdos.zhenduan;
 
@@ -133,6 +135,11 @@
 	private int hasplays;
 	private String urls;
 	private SeekBar seekBar;
+	/**
+	 * testVolume is the music volume this step uses while it is in front. phoneVolume is the one
+	 * the phone had before onResume replaced it; onPause puts it back.
+	 */
+	private int testVolume, phoneVolume;
 	private String desc;
 	private ConfirmDialog checkdeleteDialog, checktjDialog;
 	private ReminderDialog StartSts;
@@ -245,21 +252,16 @@
 		mp = new MediaPlayer();
 		audioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The default volume is a third of the stream maximum, so a maximum of 15 gives 5. It is
-		// applied to the music stream at once so that the slider and the real volume agree.
+		// only chosen here; onResume applies it after noting the phone's own volume.
 		int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// 默认值
-		int progress = maxVolume / 3;
+		testVolume = maxVolume / 3;
 		seekBar = activity.findViewById(R.id.seekBar);
 		// 设置seekbar的最大值为音乐最大音量
 		seekBar.setMax(maxVolume);
-		// 设置seekbar的当前进度为默认音量
-		seekBar.setProgress(progress);
-		((TextView) activity.findViewById(R.id.tvNum)).setText(progress + "");
-		// 设置索引音量
-		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-
-		// Only user drags change the volume; the setProgress call above passes fromUser as false
-		// and is ignored here.
+
+		// Only user drags change the volume here; the setProgress call in onResume passes fromUser
+		// as false and is ignored.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			/**
@@ -269,9 +271,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fronUser判断是用户改变的滑块的值
 				if (fromUser == true) {
-					((TextView) activity.findViewById(R.id.tvNum)).setText(progress + "");
 					// progress 就是滑块滑动到的位置
-					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+					applyVolume(progress);
 				}
 			}
 
@@ -506,6 +507,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The phone's own volume has to be read before the volume of this step replaces it.
+		phoneVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(testVolume);
+		applyVolume(testVolume);
+	}
+
+	/**
+	 * Shows the volume as a number and sets the music stream to it.
+	 */
+	private void applyVolume(int volume) {
+		((TextView) activity.findViewById(R.id.tvNum)).setText(volume + "");
+		// 设置索引音量
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Playback stops when the fragment leaves the foreground, and the player is kept until
@@ -513,6 +532,10 @@
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 		}
+		// The level is read from the stream, not the slider, because the volume keys change it
+		// too. The phone then gets its own volume back, silently.
+		testVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, phoneVolume, 0);
 	}
 
 	@Override
